The paged user lists (user search results, a user's followers, a user's followings and a group's guest list) can only move forward. Once a list has been read to the end, every later call returns the same accumulated items without asking the server. The only way to start again from the first page is to clear every cache, which also drops the current user and all cached users. Screens need a pull-to-refresh style reload of just the one list they show. The existing calls must keep behaving exactly as they do today.

Today searchUsers, getFollowersByUser, getFollowingByUser and getGuestListByGroup all follow the same paging pattern. Each looks up a PagedList in its own TimedLruCache under a key: the normalised query, the user id, or the group id. If nothing is cached, each creates an empty list and puts it in the cache. Then, while users.hasMore() is true, it requests the page at users.getCursor(). Otherwise it answers synchronously with users.getItems(). The comment in searchUsers spells out the consequence: once the list is exhausted, clearCaches is needed to start again from the first page.

That is the gap. A reload of one list has to go through clearCaches, and clearCaches also nulls currentUser, so the next fetchCurrentUser goes back to the server. It also empties the 100-entry userCache and every other list cache. The per-kind clear methods such as clearFollowersCache are narrower, but they still throw away every followers list for every user, not just the one being refreshed.

I want each of the four list methods to accept a refresh choice that restarts only the list under its own key. The cleanest way, given the APIs the file already uses, is to replace the cached PagedList with a fresh empty one. TimedLruCache is only ever used here through get, put, evictAll and evictAllIfExpired. Putting a new PagedList under the same key does the job with what is already in use, and the file already relies on a freshly created PagedList reporting hasMore() so that the first request goes out.

The four methods would otherwise repeat the same get, null check, create and put block, now with a refresh condition added. So I fold that block into one private helper, pagedListFor, that takes the cache, the key and the refresh flag. With refresh false it behaves exactly like the present block. With refresh true it skips the lookup and always installs a new list. Each method then calls the helper in place of its five-line block.

For compatibility, each existing @Override signature stays and simply delegates with refresh set to false, so every current caller gets identical behaviour. The new public overloads take a boolean refresh placed before the callback. This arity differs from the existing methods, so no call becomes ambiguous. I leave the UserManager interface untouched. The overloads live on the implementation, and callers that want them will probably reach them through the UserManagerImpl that UserModule constructs.

Here is a concrete case. Suppose a search for "john smith" has already been paged to the end. Today, searchUsers("  john   smith ", 20, cb) trims and collapses the query to "john smith", finds the exhausted list, and calls cb.onSuccess with the accumulated items without any request. With the new overload, searchUsers("  john   smith ", 20, true, cb) normalises the query the same way, installs a fresh PagedList under "john smith", sees hasMore() true, and sends searchUserLogin with that fresh list's cursor, probably the first page. Calling the old three-argument form afterwards continues paging the fresh list, as it would any list.

The second case is the followers list. getFollowersByUser("u1", 10, true, cb) replaces only the entry for "u1" in followersCache. The followers lists of other users, the following lists, userCache and currentUser are untouched, which is exactly the difference from calling clearCaches.

There are a few edge cases. A blank search query still answers at once with an empty list and sends no request, whatever refresh says, because that branch returns before the cache is touched. A request that is still in flight when a refresh happens keeps the old PagedList instance it was handed. Its callback probably appends its page to that orphaned list and reports to its own caller, but the cache no longer points at it, so the refreshed list is not corrupted. For guest lists the key remains only the group id, so a refresh under one sakuUrl also restarts the list another sakuUrl would share. That is the same sharing that exists today. Refreshing a key that was never cached behaves like a first call.

Two comments also need to change. The searchUsers comment that names clearCaches as the only way to restart becomes false, so it should mention a refresh as well. The comment about the cached instance being handed to PagedResultCallback stays true, and I add that a refresh replaces it. The other three methods keep their existing comments, which remain accurate.

A test should pin down several things. With refresh false, an exhausted list still answers synchronously with its items and makes no service call. With refresh true, the same key triggers exactly one service call. A refresh leaves other keys in the same cache, and the other caches, intact. A blank query with refresh true still yields an empty list and no request.

@@ -283,6 +283,15 @@
 
     @Override
     public void searchUsers(String query, Integer limit, RequestCallback<List<BasicUser>> callback) {
+        searchUsers(query, limit, false, callback);
+    }
+
+    /**
+     * Same as searchUsers, but when refresh is true the accumulated pages for the normalised query
+     * are dropped first, so the request starts again from the first page.
+     */
+    public void searchUsers(String query, Integer limit, boolean refresh,
+                            RequestCallback<List<BasicUser>> callback) {
         checkNotNull(callback);
         checkNotNull(query);
 
@@ -298,16 +307,12 @@
 
             // One PagedList per normalised query accumulates pages across calls. It is stored in
             // the cache before the request, and that same instance is handed to
-            // PagedResultCallback.
-            PagedList<BasicUser> users = userSearchCache.get(query);
-            if (users == null) {
-                users = new PagedList<>();
-                userSearchCache.put(query, users);
-            }
+            // PagedResultCallback. A refresh replaces it with an empty list.
+            PagedList<BasicUser> users = pagedListFor(userSearchCache, query, refresh);
 
             // While the list reports more pages, each call fetches the page at its cursor. Once
             // the list is exhausted, the accumulated items are returned without any request, so
-            // clearCaches is needed to start again from the first page.
+            // a refresh (or clearCaches) is needed to start again from the first page.
             if (users.hasMore()) {
                 String nextPage = users.getCursor();
                 userService.searchUserLogin(query, nextPage, limit,
@@ -344,16 +349,17 @@
 
     @Override
     public void getFollowersByUser(String userId, Integer limit, RequestCallback<List<BasicUser>> callback) {
+        getFollowersByUser(userId, limit, false, callback);
+    }
+
+    public void getFollowersByUser(String userId, Integer limit, boolean refresh,
+                                   RequestCallback<List<BasicUser>> callback) {
         checkNotNull(callback);
         checkNotNull(userId);
 
         // Same paging scheme as searchUsers, keyed by the id of the user whose followers are
         // listed.
-        PagedList<BasicUser> users = followersCache.get(userId);
-        if (users == null) {
-            users = new PagedList<>();
-            followersCache.put(userId, users);
-        }
+        PagedList<BasicUser> users = pagedListFor(followersCache, userId, refresh);
 
         if (users.hasMore()) {
             String nextPage = users.getCursor();
@@ -366,15 +372,16 @@
 
     @Override
     public void getFollowingByUser(String userId, Integer limit, RequestCallback<List<BasicUser>> callback) {
+        getFollowingByUser(userId, limit, false, callback);
+    }
+
+    public void getFollowingByUser(String userId, Integer limit, boolean refresh,
+                                   RequestCallback<List<BasicUser>> callback) {
         checkNotNull(callback);
         checkNotNull(userId);
 
         // Same paging scheme, keyed by the id of the user whose followings are listed.
-        PagedList<BasicUser> users = followingCache.get(userId);
-        if (users == null) {
-            users = new PagedList<>();
-            followingCache.put(userId, users);
-        }
+        PagedList<BasicUser> users = pagedListFor(followingCache, userId, refresh);
 
         if (users.hasMore()) {
             String nextPage = users.getCursor();
@@ -395,17 +402,18 @@
     @Override
     public void getGuestListByGroup(String sakuUrl, String groupId, Integer limit,
                                     RequestCallback<List<BasicUser>> callback) {
+        getGuestListByGroup(sakuUrl, groupId, limit, false, callback);
+    }
+
+    public void getGuestListByGroup(String sakuUrl, String groupId, Integer limit, boolean refresh,
+                                    RequestCallback<List<BasicUser>> callback) {
         checkNotNull(sakuUrl);
         checkNotNull(groupId);
         checkNotNull(callback);
 
         // The key is only the group id, so the same group id under a different sakuUrl shares one
         // cached list.
-        PagedList<BasicUser> users = guestListCache.get(groupId);
-        if (users == null) {
-            users = new PagedList<>();
-            guestListCache.put(groupId, users);
-        }
+        PagedList<BasicUser> users = pagedListFor(guestListCache, groupId, refresh);
 
         if (users.hasMore()) {
             String nextPage = users.getCursor();
@@ -451,6 +459,21 @@
     }
 
     /**
+     * Returns the PagedList cached under key, creating and caching an empty one when none is
+     * cached or when refresh is true. A request still in flight keeps filling the list it was
+     * handed, which is no longer cached after a refresh.
+     */
+    private PagedList<BasicUser> pagedListFor(TimedLruCache<String, PagedList<BasicUser>> cache,
+                                              String key, boolean refresh) {
+        PagedList<BasicUser> users = refresh ? null : cache.get(key);
+        if (users == null) {
+            users = new PagedList<>();
+            cache.put(key, users);
+        }
+        return users;
+    }
+
+    /**
      * Stores each user under its uuid; null and empty lists are ignored. The loop runs while
      * holding the userCache lock, so the batch is written as one step relative to other code that
      * locks userCache.
